The expert channel screen loads the user's certification progress and recommended experts once and never notices when the logged-in user changes. If someone taps the join or publish tab, logs in and comes back, the join tab still shows the logged-out state and passes 0 to the preview. After a logout or account switch, the previous user's tab label and recommendations stay on screen. The progress request also uses a user id frozen when the fragment was created. The screen should reload its user-specific parts whenever the user changes, and ignore answers meant for a previous user.

Today the fragment reads the user id in two different ways. The field mUserId is initialised from JslApplicationLike.me().getUserId() when the fragment object is constructed, and joinExperts always sends that frozen value to getCertProgress. queryExperts, by contrast, reads the id afresh on every call. Both requests are started only from onViewReady. Apart from that, only the three refresh views re-run queryExperts. Nothing re-runs joinExperts after the first load.

That matters because the screen itself sends people away to log in. The join tab and the publish tab both start FragmentLoginSNSActivity when NetAddrManager.isLogin() is false. When the user comes back, the fragment resumes with everything as before. mCertProgress still holds whatever arrived for the logged-out id, or null, and the join tab keeps its layout icon and label. A tap on the join tab then opens MainTpointPreviewActivity with 0 or with the stale expertCert. The recommended rows also stay those fetched for the previous id until someone taps refresh.

The reverse case is just as wrong. handleCertProgress only ever changes the tab for expertCert == 2, swapping in R.drawable.change_sort and the text "修改分类". No branch puts the tab back. So once a certified user's progress has been shown, the tab keeps saying "修改分类" after a logout or after switching to an uncertified account. It would also keep saying it if a later answer for the same user carried a different status. Resetting the tab is only possible if the fragment remembers what the layout gave it. So in findViews I capture the join tab's top compound drawable and its text right after binding. The reset puts back exactly those, using setCompoundDrawables so the inflated bounds are kept. I store only the top drawable because the existing swap touches only the top slot and clears the others.

There are two obvious ways to detect the user change. I could listen for some login broadcast, or I could compare ids when the fragment becomes visible again. The file uses no event mechanism of its own. Any login flow, whether started from this screen or elsewhere, ends with the user returning to this activity, so onResume is the natural hook. I replace mUserId with a field that records the id the user-specific parts were last requested for. onViewReady sets it just before starting the three requests. onResume compares it with the current getUserId() using TextUtils.equals, which treats two nulls as equal. If the ids are the same, nothing happens, so the first resume after onViewReady does not load everything twice.

When the id has changed, the reload clears mCertProgress and resets the join tab at once. The previous user's state must not stay on screen while the new request runs, and a tap in that gap should fall back to 0 as the onClick branch already does for a null progress. It also clears the adapter and notifies it. setExpertInfo keeps the previous rows when a null or empty list comes back. That is right for a manual refresh, but on a user switch it would leave the old user's recommendations in place. Clearing first means an empty answer for the new user shows an empty list rather than someone else's. Then it calls joinExperts with the new id and queryExperts. The banner does not depend on the user, so initBanner is not repeated.

onResume may in principle run before onViewReady has bound the views, depending on how the base fragment schedules it. The adapter is created in onViewReady, so a null mAdapter is a reliable sign that nothing has been loaded yet, and the reload returns early in that case. When onViewReady runs later, it records the id and loads as before.

The second half of the problem is stale answers. joinExperts retries up to five times, so a progress answer can arrive well after the user has changed. queryExperts can also still be in flight when the user leaves to log in. Both requests now capture the id they were sent for. On arrival they compare it with the recorded id and drop the answer if the two differ. I compare against the recorded id rather than against getUserId(), because the recorded id is what the screen currently claims to show. An answer that arrives while the user is away in another activity is applied if it matches. The resume that follows then resets and reloads if the user changed meanwhile. A refresh tap always sends the current id, and after a resume that equals the recorded one, so manual refresh behaves as before.

handleCertProgress changes in two ways. A null progress now also resets the tab, so the label cannot claim a status that the next tap would not pass on. Any status other than 2 now restores the layout's icon and label instead of leaving the tab alone. The null check on mRbJoinExpert stays as an early return ahead of both branches, and ExpertSpUtil.putProgress is still called only for a non-null progress. I do not touch what ExpertSpUtil stores, because other screens probably read it.

Take a concrete run. A user opens the screen while logged out, so the recorded id is whatever getUserId() returns then. They tap the join tab, log in as an account whose progress has expertCert 2, and come back. Under the present lines nothing is requested. The tab keeps the layout label, and the next tap opens the preview with 0, or with whatever the logged-out request returned. Under the new lines, onResume sees a different id and clears mCertProgress and the rows. It then requests progress and experts for the new id. When the progress arrives, the tab shows "修改分类", and a tap opens the preview with 2.

The opposite run starts with a certified user, where the tab shows "修改分类" and mCertProgress.expertCert is 2. The user logs out in another screen and returns. Today the tab still says "修改分类", and the recommendations fetched for their id stay listed. With the change, the tab goes back to its layout label and the rows are cleared. The progress and expert requests go out again with the logged-out id, and a late answer still addressed to the old id is ignored.

The header comment, the mCertProgress field comment and the comments inside queryExperts, joinExperts and handleCertProgress describe the old behaviour in places. I update them so they mention the reload on resume and the dropping of stale answers. The constructor-time mUserId comment goes away along with the field, since nothing else in the class reads it.

A test should pin down four things. A resume with an unchanged id starts no requests. A resume with a changed id clears the progress, restores the tab and clears the rows before the new answers arrive. A progress or expert list tagged with an earlier id is not applied. A progress with expertCert other than 2, or a null one, after a status-2 answer puts the tab's original text and top drawable back.

@@ -4,7 +4,10 @@
  * sizes the banner. It then starts three independent requests: for banners, for the user's
  * certification progress and for recommended experts. Each response fills its own part of the
  * screen; the progress is kept in mCertProgress so the join tab can pass the user's certification
- * state on when tapped. onClick routes every tab, refresh and header view, gating publishing and
+ * state on when tapped. When the fragment resumes for a different user, for example after logging
+ * in from the join tab, the progress and the recommended experts are reloaded for that user and
+ * answers still addressed to the previous user are dropped. onClick routes every tab, refresh and
+ * header view, gating publishing and
  * joining behind login.
  */
 package cn.elvenia.jishulink.ui.expert;
@@ -79,15 +82,21 @@
     private RadioButton mRbDiscountExpert;
     private LinearLayout mLlyRefresh;
     /**
-     * Latest certification progress; null until joinExperts succeeds, and while null the join tab
-     * falls back to 0.
+     * Latest certification progress; null until joinExperts succeeds and again after the user
+     * changes, and while null the join tab falls back to 0.
      */
     private CertProgress mCertProgress;
     /**
-     * Read once when the fragment object is constructed, so joinExperts uses that id even if the
-     * login state changes later, while queryExperts reads the id afresh on each call.
-     */
-    private String mUserId= JslApplicationLike.me().getUserId();
+     * User id the certification progress and the recommended experts were last requested for;
+     * onResume compares it with the current id and reloads both when the user has changed.
+     */
+    private String mLoadedUserId;
+    /**
+     * Top icon and label the layout gives the join tab, kept so the tab can be put back when the
+     * progress no longer has status 2 or the user changes.
+     */
+    private Drawable mJoinDefaultTop;
+    private CharSequence mJoinDefaultText;
 
 
     public static MainExpertChannelFragment newInstance() {
@@ -114,21 +123,58 @@
         mBanner.getLayoutParams().height = Systems.getScreenWidth(getContext()) / 2;
         // The three requests run independently; the order of these calls does not order their
         // responses.
+        mLoadedUserId = JslApplicationLike.me().getUserId();
         initBanner();
-        joinExperts();
+        joinExperts(mLoadedUserId);
+        queryExperts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Reloads the user-specific parts of the screen when the current user differs from the one
+     * they were loaded for, for example after logging in from the join or publish tab.
+     */
+    private void reloadIfUserChanged() {
+        // The views and the adapter exist only after onViewReady, which loads everything itself.
+        if (mAdapter == null) {
+            return;
+        }
+        String userId = JslApplicationLike.me().getUserId();
+        if (TextUtils.equals(userId, mLoadedUserId)) {
+            return;
+        }
+        mLoadedUserId = userId;
+        // The previous user's state must not stay on the join tab while the new request runs; a
+        // tap in the meantime falls back to 0.
+        mCertProgress = null;
+        resetJoinTab();
+        // Rows recommended for the previous user are dropped, so an empty answer for the new user
+        // leaves the list empty instead of showing someone else's experts.
+        mAdapter.clearDatas();
+        mAdapter.notifyDataSetChanged();
+        joinExperts(userId);
         queryExperts();
     }
 
     private void queryExperts() {
         // Asks for LENGTH (7) experts for the current user id; a successful list replaces what the
-        // adapter shows.
-        RetrofitUtil.getApi().getRecommendExperts(LENGTH, JslApplicationLike.me().getUserId())
+        // adapter shows, unless the screen has moved on to another user meanwhile.
+        final String userId = JslApplicationLike.me().getUserId();
+        RetrofitUtil.getApi().getRecommendExperts(LENGTH, userId)
                 .compose(new ObjTransform<List<ExpertInfo>>(getContext()))
                 .filter(createVisibleFilter())
                 .subscribe(new HttpObserver<List<ExpertInfo>>() {
                     @Override
                     public void onNext(List<ExpertInfo> data) {
                         super.onNext(data);
+                        if (!TextUtils.equals(userId, mLoadedUserId)) {
+                            return;
+                        }
                         setExpertInfo(data);
                     }
                 });
@@ -153,11 +199,11 @@
     /**
      * 接口 - 获取我的专家报名状态
      */
-    private void joinExperts() {
+    private void joinExperts(final String userId) {
 
         // Resubscribes up to five times on error before giving up; each delivered progress goes to
-        // handleCertProgress.
-        RetrofitUtil.getApi().getCertProgress(mUserId,true)
+        // handleCertProgress, unless it was requested for a user the screen no longer shows.
+        RetrofitUtil.getApi().getCertProgress(userId,true)
                 .retry(5L)
                 .compose(new ObjTransform<CertProgress>(null))
                 .filter(createVisibleFilter())
@@ -165,6 +211,9 @@
                     @Override
                     public void onNext(CertProgress progress) {
                         super.onNext(progress);
+                        if (!TextUtils.equals(userId, mLoadedUserId)) {
+                            return;
+                        }
                         handleCertProgress(progress);
                     }
                 });
@@ -174,22 +223,39 @@
      * 处理专家报名情况
      */
     private void handleCertProgress(CertProgress progress) {
-        // The field is overwritten even with null, so a null response clears the stored state;
-        // only a non-null progress is saved through ExpertSpUtil.
+        // The field is overwritten even with null, so a null response clears the stored state and
+        // puts the join tab back; only a non-null progress is saved through ExpertSpUtil.
         mCertProgress = progress;
         if (mCertProgress == null) {
+            resetJoinTab();
             return;
         }
         ExpertSpUtil.putProgress(mCertProgress);
-        // Only status 2 changes the join tab, swapping its top icon and label; other statuses
-        // leave the tab as the layout defines it, and the null check covers a tab that was never
-        // bound.
-        if (mCertProgress.expertCert == 2
-                && mRbJoinExpert != null) {
+        // Status 2 swaps the join tab's top icon and label; any other status puts back the icon
+        // and label the layout defines, so a tab changed for an earlier answer or user does not
+        // stay changed. The null check covers a tab that was never bound.
+        if (mRbJoinExpert == null) {
+            return;
+        }
+        if (mCertProgress.expertCert == 2) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.change_sort);
             mRbJoinExpert.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mRbJoinExpert.setText("修改分类");
-        }
+        } else {
+            resetJoinTab();
+        }
+    }
+
+    /**
+     * Puts the join tab back to the top icon and label captured from the layout in findViews.
+     */
+    private void resetJoinTab() {
+        if (mRbJoinExpert == null) {
+            return;
+        }
+        // setCompoundDrawables keeps the bounds the drawable was given when the layout inflated.
+        mRbJoinExpert.setCompoundDrawables(null, mJoinDefaultTop, null, null);
+        mRbJoinExpert.setText(mJoinDefaultText);
     }
 
     /**
@@ -252,6 +318,11 @@
         mTvRefresh = (TextView) findView2(R.id.tv_refresh);
         mIvRefresh = (ImageView) findView2(R.id.iv_refresh);
         mRbJoinExpert = (RadioButton) findView2(R.id.tab_join_expert);
+        if (mRbJoinExpert != null) {
+            // Captured before any progress arrives, so this is what the layout defines.
+            mJoinDefaultTop = mRbJoinExpert.getCompoundDrawables()[1];
+            mJoinDefaultText = mRbJoinExpert.getText();
+        }
         mRbPublish = (RadioButton) findView2(R.id.tab_publish_requirement);
         mRbSubject = (RadioButton) findView2(R.id.tab_subject);
         mRbDesign = (RadioButton) findView2(R.id.tab_design);
